The tests for the forgot-password screen only try one bad address, "not an address", and never check what a bad or missing address does to the screen itself. Addresses that are nearly valid (no domain, no dot, no local part) go untested. Nothing checks that an empty or refused address keeps the user on the screen without starting another one. Nothing checks that the user can fix the address and send again. The back-layout test's comment also claims it checks that no intent is started, but it never does. Invalid input should be pinned down on all these points.

Today the invalid-input coverage is thin. `emptyAddressShowsPrompt` calls `send("")` and reads only the dialog title. `refusedAddressShowsServiceMessage` calls `send("not an address")` and reads the title and the message body. Neither keeps the activity that `send` returns, so neither can say anything about where the user ends up. For the success path, the file is careful to check that OK starts `LogInActivity` and finishes the screen. The failure paths need the mirror of that. A refusal that quietly finished the screen, or started some other activity, would pass every current test, even though the user would lose the address they typed.

The one refused input is also far from realistic. "not an address" contains no `@` at all. The stub accepts only what matches Android's email pattern, and that pattern has several separate requirements. There must be at least one character before the `@`. After it comes a host label, and then at least one dot followed by another label. Users are much more likely to type near misses than prose. "someone@" has no host. "@example.com" has no local part. "someone@example" has a host but no dot. "someone example.com" has no `@`. Each of these breaks a different part of the pattern, so each is worth its own check against the fixed message.

Under the present lines, none of those near misses is exercised. For "someone@example" in particular, only the stub's pattern decides the outcome, and no test records what that outcome is. Under the new lines, `send("someone@example")` must give the title "Error message : " and the body "The email address is badly formatted.", and the screen must still be open. That holds whether the stub uses `matches()` or `find()` on the pattern, because none of the four strings contains a matching substring either way. This keeps the test independent of how the stub applies the pattern.

I loop over the four strings in one test rather than writing four near-identical methods. Each title and body assertion gets the offending address as its message, so a failure there names the input that broke it. `send` builds a fresh chain of launcher, log-in screen and forgot-password screen for each address. So every iteration starts clean, and `ShadowDialog.getLatestDialog()` and `dialogTitle()` read the dialog that this iteration produced.

For the "stays open" part I add a small private `assertStaysOpen`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not yet import, so the static import joins the others. The empty-address test and the refused-address test both call it, and both now keep the activity that `send` returns instead of discarding it.

The retry case needs one more capability. `send` currently opens a new screen every time, so a second attempt on the same screen cannot be expressed. I split its typing, clicking and looper idling into `submit(activity, email)`, and `send` becomes `open()` followed by `submit`. Behaviour for existing callers is the same, since `send` still types into `R.id.forgotEmail`, clicks `R.id.sendEmail`, idles the main looper and returns the activity. The new test sends "someone@example" and checks for the error title. It then calls `submit` on that same activity with "someone@example.com" and checks that the latest dialog now carries "We did send you reset password link". This pins down that a refusal leaves the screen usable and that the activity reads the field at click time, not some earlier value.

I considered a whitespace-only address as another edge case. The expected result depends on whether the activity trims the field before its empty check, and I would have to guess at that. A test built on a guess would record an assumption rather than a requirement, so I leave it out. For the same reason, I do not assert that the field still holds the refused text, or that the refusal dialog can be dismissed.

The back-layout test has a smaller gap of the same kind. Its comment says the test checks for no started intent, yet the only assertion is `assertTrue(activity.isFinishing())`. A back layout that started `LogInActivity` as well as finishing would pass. I add the `assertNull` on `getNextStartedActivity()` that the comment already promises, and reword the comment so it describes both checks.

The header comment describes `send` as the thing that types an address, taps send and idles the looper. With the split, that work belongs to `submit`, so the header has to say that `send` opens the screen and hands over to `submit`. It should also say that `submit` can be called again on an open screen.

Nothing existing is loosened. The success test is untouched. The empty and refused tests keep their title and message assertions and gain the stay-open checks. The back test keeps `isFinishing` and gains the intent check. Two tests are added: one for the near misses and one for the retry. `dialogTitle` is still the static import from `CreateNoteActivityTest`, used the same way, and no other file calls anything here.

@@ -1,7 +1,9 @@
 /*
  * Tests ForgotPasswordActivity, reached the way a signed-out user reaches it: launcher, then
- * log-in screen, then "Forgot password?". send types an address, taps send and idles the looper so
- * the FirebaseAuth stub's reset task can report, and the tests then read the dialog it left. The
+ * log-in screen, then "Forgot password?". send opens the screen and hands the address to submit,
+ * which types it, taps send and idles the looper so the FirebaseAuth stub's reset task can report,
+ * and the tests then read the dialog it left. submit can also be called again on a screen that is
+ * already open, the way a user retries after a refusal. The
  * stub accepts an address only when it matches Android's email pattern; otherwise it fails with a
  * fixed message.
  */
@@ -10,6 +12,7 @@
 import static com.solrero.notebookpro.CreateNoteActivityTest.dialogTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,49 @@
 
     @Test
     public void emptyAddressShowsPrompt() {
-        send("");
+        ForgotPasswordActivity activity = send("");
 
         assertEquals("Forgot to input email?", dialogTitle());
+        assertStaysOpen(activity);
     }
 
     @Test
     public void refusedAddressShowsServiceMessage() {
-        send("not an address");
+        ForgotPasswordActivity activity = send("not an address");
 
         // A refused address gets the fixed error title, and the dialog body carries the
         // exception's message.
         assertEquals("Error message : ", dialogTitle());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The email address is badly formatted.", message.getText().toString());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void nearMissAddressesAreRefused() {
+        // Each of these lacks one part of what the stub's email pattern needs (a host, a local
+        // part, a dot in the host, an @), so every one must be refused with the fixed message and
+        // leave the screen open for another try.
+        String[] nearMisses = {"someone@", "@example.com", "someone@example", "someone example.com"};
+        for (String email : nearMisses) {
+            ForgotPasswordActivity activity = send(email);
+
+            assertEquals(email, "Error message : ", dialogTitle());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(email, "The email address is badly formatted.", message.getText().toString());
+            assertStaysOpen(activity);
+        }
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndResent() {
+        ForgotPasswordActivity activity = send("someone@example");
+        assertEquals("Error message : ", dialogTitle());
+
+        // The same screen, after its refusal, must take a corrected address and send the link.
+        submit(activity, "someone@example.com");
+
+        assertEquals("We did send you reset password link", dialogTitle());
     }
 
     @Test
@@ -69,8 +101,9 @@
 
         activity.findViewById(R.id.backLayout).performClick();
 
-        // The back layout only has to finish this screen; the test checks for no started intent.
+        // The back layout only has to finish this screen, so it must start no other one.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the screen from the launcher, signed out, through LogInActivity's "Forgot password?". */
@@ -87,11 +120,22 @@
 
     private static ForgotPasswordActivity send(String email) {
         ForgotPasswordActivity activity = open();
+        submit(activity, email);
+        return activity;
+    }
+
+    /** Types the address into an open screen, taps send and lets the reset task report. */
+    private static void submit(ForgotPasswordActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.forgotEmail)).setText(email);
         activity.findViewById(R.id.sendEmail).performClick();
         // The stub's task is already complete, but its listeners may still need the main looper,
         // so it is idled before any dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** A refused or missing address must neither finish this screen nor start another one. */
+    private static void assertStaysOpen(ForgotPasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
